The index handling in offer and poll is hard to follow. Each method copies the fields into locals, and the long index local takes the same name as the AtomicLong field it was read from. So producerIndex means a counter in one line and a plain number in the next. The mapping from an index to an array slot is also spelled out inline with casts, in three places. I want both methods to read plainly, with one obvious way to get a slot from an index. Behaviour, memory ordering and the public fields must stay exactly as they are.

Today offer starts by copying this.producerIndex into a local AtomicLong called pIndex. It then reads that into a local long named producerIndex, which shadows the public final AtomicLong field of the same name. It also copies this.mask into a local mask and computes pOffset as (int)producerIndex & mask. poll follows the same pattern with cIndex, a long consumerIndex that shadows the consumerIndex field, and cOffset. Inside these methods the bare name producerIndex or consumerIndex is therefore a number, while this.producerIndex is the counter. Reading producerIndex + 1L next to pIndex.lazySet means keeping two names for one thing in mind, and the shadowed field name suggests the wrong type.

The copies into locals look like a habit from hand-tuned queue code. There, fields are loaded once to spare the JIT repeated reads. Here producerIndex, consumerIndex and mask are all final, so reading them through this costs nothing extra, and the locals only add names. The one non-final field these methods touch, producerLimit, is read exactly once in the range check. I keep it that way.

The slot arithmetic is the other awkward part. The expression (int)index & mask appears three times: for the producer's own offset, for the look-ahead slot, and for the consumer's offset. It relies on the cast binding tighter than the &. The constructor comment already explains the mapping with an example: mask 15 sends index 17 to slot 1. A small private method that takes a long index and returns its slot gives that mapping one name and one home. I keep its body exactly as the expression reads now, the cast followed by the mask, so the result cannot differ. Masking before the cast would also give the same low bits, because mask is a non-negative int, but there is no reason to vary the form. The method is private and the queue is final, so no caller gains or loses anything.

I considered going further: turning the boxed Integer for maxLookAheadStep into an int, reworking the empty-bodied loop in clear, or moving to release-style setters instead of lazySet. The Integer is a public field that other code may read as an Integer, so changing it is a separate concern with its own risk. clear does not touch index-to-slot mapping at all. Swapping lazySet would change the memory-ordering vocabulary and might need a newer platform than the code assumes. The goal here is narrower: make the index and slot handling in offer and poll read plainly without changing a single ordering.

In offer, the long local becomes index and the slot becomes offset. The counter is always referred to as this.producerIndex, so read and publish visibly use the same field. The look-ahead index becomes index + this.lookAheadStep without the explicit (long) cast. Java already widens the int step when adding it to a long, so the value is identical. The order of the final two stores stays as it is: the element goes into its slot with lazySet, then the producer index is published with lazySet.

In poll, the same renaming applies. The if/else around a return also flattens into an early return for an empty slot, followed by the normal path. The order here stays exactly as it is: the consumer index is advanced with lazySet first, then the slot is nulled with lazySet. The comment about nulling freeing the slot still sits directly above that store and stays true.

Take an example with capacity 10. The array has 16 slots, mask is 15 and lookAheadStep is 2. Suppose producerIndex holds 17 and producerLimit is 17. Today offer computes pOffset as 1 and the look-ahead index as 19, maps 19 to slot 3, and checks slot 3. If it is null, producerLimit becomes 19 and the element goes into slot 1. With the new lines, index is 17, offset is calcElementOffset(17) = 1, the look-ahead index is 19 and calcElementOffset(19) = 3. The same null check moves the limit to 19, and the element lands in slot 1. If slot 3 is occupied and slot 1 is too, both versions return false without storing anything.

On the consumer side, with consumerIndex at 16, both versions read slot 0. If it is null, both return null and leave the index untouched. Otherwise both advance the index to 17, null slot 0 and return the element.

Edge cases stay as they are. The range check still uses >= against producerLimit. A wrapped index still maps through the same cast and mask. Null elements are still rejected by the unchanged requireNonNull call. Nothing outside the class changes: field names, method signatures and the two-element offer are untouched, and callers of offer and poll see identical results. A test for this should pin down the observable behaviour that must not move. Use a queue built with capacity 10. Fill it until offer returns false, check that exactly 16 elements went in, then drain it with poll in FIFO order until null. Repeat past an index of 17 so the wrap onto slot 1 and the look-ahead across the end of the array are both exercised.

@@ -29,6 +29,11 @@
         this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
     }
 
+    // Maps an ever-increasing index onto its array slot; with mask 15, index 17 maps to slot 1.
+    private int calcElementOffset(long index) {
+        return (int)index & this.mask;
+    }
+
     public void clear() {
         while(this.poll() != null || !this.isEmpty()) {
         }
@@ -42,40 +47,37 @@
     public boolean offer(E e) {
         // Null is reserved to mark an empty slot.
         Objects.requireNonNull(e, "Null is not a valid element");
-        AtomicLong pIndex = this.producerIndex;
-        long producerIndex = pIndex.get();
-        int mask = this.mask;
-        int pOffset = (int)producerIndex & mask;
+        long index = this.producerIndex.get();
+        int offset = this.calcElementOffset(index);
         // Once past the cached limit, a free slot lookAheadStep ahead means every slot before it
         // is free too, because the consumer frees slots in order. Otherwise only the current slot
         // is checked, and an occupied slot means the queue is full.
-        if (producerIndex >= this.producerLimit) {
-            long lookAheadElementIndex = producerIndex + (long)this.lookAheadStep;
-            if (this.get((int)lookAheadElementIndex & mask) == null) {
-                this.producerLimit = lookAheadElementIndex;
-            } else if (this.get(pOffset) != null) {
+        if (index >= this.producerLimit) {
+            long lookAheadIndex = index + this.lookAheadStep;
+            if (this.get(this.calcElementOffset(lookAheadIndex)) == null) {
+                this.producerLimit = lookAheadIndex;
+            } else if (this.get(offset) != null) {
                 return false;
             }
         }
 
-        this.lazySet(pOffset, e);
-        pIndex.lazySet(producerIndex + 1L);
+        this.lazySet(offset, e);
+        this.producerIndex.lazySet(index + 1L);
         return true;
     }
 
     public E poll() {
-        AtomicLong cIndex = this.consumerIndex;
-        long consumerIndex = cIndex.get();
-        int cOffset = (int)consumerIndex & this.mask;
-        E e = this.get(cOffset);
+        long index = this.consumerIndex.get();
+        int offset = this.calcElementOffset(index);
+        E e = this.get(offset);
         if (e == null) {
             return null;
-        } else {
-            cIndex.lazySet(consumerIndex + 1L);
-            // Nulling the slot is what frees it for the producer.
-            this.lazySet(cOffset, null);
-            return e;
         }
+
+        this.consumerIndex.lazySet(index + 1L);
+        // Nulling the slot is what frees it for the producer.
+        this.lazySet(offset, null);
+        return e;
     }
 
     public boolean offer(E v1, E v2) {
